DataSourceTask builds the address of its data source by hand in five places: the existence check, remove, enable, the default add and the property add. The JBoss 7 composite step builds it a sixth time. Each copy repeats the datasources subsystem plus the xa-data-source/data-source choice. The "outcome" equals "success" test is also written out three times, and execute is hard to follow because of mixed indentation, an else branch after a throw, and two identical catch blocks. Please consolidate this so the address and success rules live in one place. The requests sent and the build behaviour must stay exactly as they are.

Every request this task sends to the server starts the same way. A fresh ModelNode gets an "operation" value, and its "address" gets two pairs: SUBSYSTEM with DATASOURCES, then either XA_DATA_SOURCE or DATA_SOURCE with dataSourceName, depending on isXADataSource. That sequence is written out in full for the read-resource check inside execute, in createRemoveDataSourceRequest, in createEnableDataSourceRequest, in addDatasourcePropertyRequest and in createAddDataSourceRequest. createAddDataSourceRequest_JBoss7 writes a sixth variant that chains the two adds and hard-codes XA_DATA_SOURCE.

The duplication matters because the address is the one thing all these requests must agree on. If the subsystem name or the way the type is chosen ever has to change, five copies must change in step. A missed copy would make, for example, the remove target a different resource than the read-resource that decided a remove was needed. Nothing enforces that agreement today except care.

The success test has the same problem on a smaller scale. execute pulls "outcome" out of three responses and compares it to "success" three times. The read-resource and remove results keep only the outcome node. The add result keeps the whole response, because the failure message is createResponse.toString(). The shape of the check differs slightly each time even though the rule is the same.

execute is also awkward to read. The existence check is indented one level deeper than the code around it, with a space-and-tab mix on the comment line. The add failure throws and then continues in an else branch that holds the rest of the method. The two catch clauses, for UnknownHostException and for IOException, have identical bodies. UnknownHostException is a subclass of IOException, so the first clause adds nothing.

My plan is one private builder, createDataSourceOperation(String operation, String dataSourceType). It creates the node, sets "operation", and adds the two address pairs. An overload taking only the operation passes isXADataSource() ? XA_DATA_SOURCE : DATA_SOURCE. The remove and enable builders become one-line returns of the overload with "remove" and ENABLE. The read-resource check uses it with "read-resource". createAddDataSourceRequest uses it with "add" before handing the node to addDSProperties. addDatasourcePropertyRequest uses it with "add" and then appends the XA_DATASOURCE_PROPERTIES pair and the value.

I considered a helper that returns only the address node, with callers setting it through get("address").set(...). That still leaves every caller writing the operation line and the new ModelNode. Every current site needs exactly operation plus address, so bundling both removes more repetition. It also keeps the key order of the request object as it is today: "operation" first, then "address", then anything the caller adds, such as "value" or the addDSProperties settings.

The JBoss 7 composite step is the reason for the two-argument form. Its javadoc, and the isXADataSource javadoc, both state that it always addresses xa-data-source regardless of isXADataSource. Routing it through the one-argument overload would silently change that for any subclass returning false. So it calls createDataSourceOperation("add", XA_DATA_SOURCE) explicitly. Both comments stay true, and the exception to the rule is now visible at the call site rather than hidden in a hand-written chain.

I keep both builders private. ActiveVOSDataSourceTask and Db2DataSourceTask override createAddDataSourceRequest and getXaDataSourcePropertiesRequests and call addDatasourcePropertyRequest, createAddDataSourceRequest_JBoss7 and the getters. None of those signatures or visibilities change, so the subclasses compile and receive the same nodes. Making the builder protected would be an API decision about subclasses that this cleanup does not need.

For the outcome I add a private static isSuccess(ModelNode response) that returns "success".equals(response.get("outcome").asString()). One subtlety is that get on a ModelNode creates the child if it is missing. Today execute calls createResponse.get("outcome") before createResponse.toString(), so the string already reflects that. Calling isSuccess(createResponse) before the toString keeps the same order, so the failure message text is unchanged. For the read-resource and remove responses, nothing else inspects the node afterwards.

Inside execute I normalise the indentation of the existence check and pass the read-resource result straight to isSuccess. The remove response goes through isSuccess too, and the warning text and early return stay exactly as they are, including the existing spelling in the message. After the add, the throw stands on its own. The old-server property loop and the enable call then follow at the method's top level instead of in an else branch. Since the throw leaves the method, the flow is identical: properties only when isJBoss7ServerOrNewer is false, their outcomes unchecked, and enable always sent after a successful add with its outcome ignored. I keep the explanatory comments next to the code they describe.

The two catch clauses collapse into the IOException one. UnknownHostException is caught by it with the same BuildException(e.getMessage(), e), so callers see the same exception and message. The java.net.UnknownHostException import then has no user and goes. The try-with-resources on the client is untouched, so the client is still closed on every path, including the early return after a failed remove.

As an example, take dataSourceName "MyDS" with the default isXADataSource of true. Today the remove request has "operation" => "remove" and an address of the SUBSYSTEM pair with "datasources" followed by ("xa-data-source", "MyDS"). After the consolidation createDataSourceOperation("remove") yields exactly that node. addDatasourcePropertyRequest("PortNumber", "50000") still produces "operation" => "add", the same two address pairs, a third pair ("xa-datasource-properties", "PortNumber") and "value" => "50000". For a subclass whose isXADataSource returns false, probably the ActiveVOS task, the remove and enable addresses still end in ("data-source", "MyDS"). The JBoss 7 composite step still ends in ("xa-data-source", "MyDS").

A test should capture the ModelNodes that execute passes to executeRequest, for both an XA and a non-XA subclass. It should compare them with the current output: the read-resource, remove, add and enable addresses, the property requests, and the composite step at index 0. It should also pin the control flow. A failed remove logs and returns without an add. A failed add throws with the full response text. On older servers the property requests come between the add and the enable.

@@ -10,7 +10,6 @@
 package com.quanotro.build.jboss.anttask;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -71,63 +70,46 @@
 		
 		try (ModelControllerClient client = getClient()) {
 
-        		// check if data source exists; an existing one is removed and recreated
-				ModelNode request = new ModelNode();
-				request.get("operation").set("read-resource");
-				request.get("address").add(SUBSYSTEM, DATASOURCES);
-				request.get("address").add(isXADataSource() ? XA_DATA_SOURCE : DATA_SOURCE, dataSourceName);
-				ModelNode result = executeRequest(request, client).get("outcome");
+			// check if data source exists; an existing one is removed and recreated
+			ModelNode readRequest = createDataSourceOperation("read-resource");
 			// If the remove fails, the task only logs a warning and returns. The existing data
 			// source then stays in place, and no add or enable is sent.
-			if ("success".equals(result.asString())) {		
-	            ModelNode removeDataSourceRequest = createRemoveDataSourceRequest();
-	            ModelNode removeResponse = executeRequest(removeDataSourceRequest, client).get("outcome");
-	            if (!"success".equals(removeResponse.asString())) {
-	                log("Cannot recreate datasourse " + dataSourceName, LogLevel.WARN.getLevel());
-	                return;
-	            }
-			} 
-
-            // A failed add aborts the build, using the whole server response as the message.
-            ModelNode createResponse =  executeRequest(createAddDataSourceRequest(), client);
-            ModelNode createResult = createResponse.get("outcome");
-            
-			if (!"success".equals(createResult.asString())) {
+			if (isSuccess(executeRequest(readRequest, client))) {
+				ModelNode removeResponse = executeRequest(createRemoveDataSourceRequest(), client);
+				if (!isSuccess(removeResponse)) {
+					log("Cannot recreate datasourse " + dataSourceName, LogLevel.WARN.getLevel());
+					return;
+				}
+			}
+
+			// A failed add aborts the build, using the whole server response as the message.
+			ModelNode createResponse = executeRequest(createAddDataSourceRequest(), client);
+			if (!isSuccess(createResponse)) {
 				throw new BuildException(createResponse.toString());
-			} else {
-				// On older servers the property requests must follow the add, because their
-				// address lies beneath the new data source. Their outcomes are not checked.
-				if (!isJBoss7ServerOrNewer()) {
-					for (ModelNode datasourceProperty : getXaDataSourcePropertiesRequests()) {
-						executeRequest(datasourceProperty, client);
-					}
+			}
+
+			// On older servers the property requests must follow the add, because their
+			// address lies beneath the new data source. Their outcomes are not checked.
+			if (!isJBoss7ServerOrNewer()) {
+				for (ModelNode datasourceProperty : getXaDataSourcePropertiesRequests()) {
+					executeRequest(datasourceProperty, client);
 				}
-
-				// Enable is sent after every successful add, and its outcome is ignored.
-				executeRequest(createEnableDataSourceRequest(), client);
 			}
-			
-	    } catch (UnknownHostException e) {
-			throw new BuildException(e.getMessage(), e);
-	    } catch (IOException e) {
+
+			// Enable is sent after every successful add, and its outcome is ignored.
+			executeRequest(createEnableDataSourceRequest(), client);
+
+		} catch (IOException e) {
 			throw new BuildException(e.getMessage(), e);
 		}
 	}
 
 	private ModelNode createRemoveDataSourceRequest() {
-		ModelNode removeRequest = new ModelNode();
-		removeRequest.get("operation").set("remove");
-		removeRequest.get("address").add(SUBSYSTEM, DATASOURCES);
-		removeRequest.get("address").add(isXADataSource() ? XA_DATA_SOURCE : DATA_SOURCE, dataSourceName);
-		return removeRequest;
+		return createDataSourceOperation("remove");
 	}
 
 	protected ModelNode createEnableDataSourceRequest() {
-		ModelNode enableDatasourceRequest = new ModelNode();
-		enableDatasourceRequest.get("operation").set(ENABLE);
-		enableDatasourceRequest.get("address").add(SUBSYSTEM, DATASOURCES);
-		enableDatasourceRequest.get("address").add(isXADataSource() ? XA_DATA_SOURCE : DATA_SOURCE, dataSourceName);
-		return enableDatasourceRequest;
+		return createDataSourceOperation(ENABLE);
 	}
 
 	/**
@@ -135,10 +117,7 @@
 	 * ("PortNumber", "50000") adds that one property under the data source.
 	 */
 	protected ModelNode addDatasourcePropertyRequest(String name, String value) {
-		ModelNode request = new ModelNode();
-		request.get("operation").set("add");
-		request.get("address").add(SUBSYSTEM, DATASOURCES);
-		request.get("address").add(isXADataSource() ? XA_DATA_SOURCE : DATA_SOURCE, dataSourceName);
+		ModelNode request = createDataSourceOperation("add");
 		request.get("address").add(XA_DATASOURCE_PROPERTIES, name);
 		request.get("value").set(value);
 		return request;
@@ -149,11 +128,7 @@
 	 * come from addDSProperties.
 	 */
 	protected ModelNode createAddDataSourceRequest() {
-		ModelNode addDatasourceRequest = new ModelNode();
-		addDatasourceRequest.get("operation").set("add");
-		addDatasourceRequest.get("address").add(SUBSYSTEM, DATASOURCES);
-		addDatasourceRequest.get("address").add(isXADataSource() ? XA_DATA_SOURCE : DATA_SOURCE,
-				dataSourceName);
+		ModelNode addDatasourceRequest = createDataSourceOperation("add");
 
 		addDatasourceRequest = addDSProperties(addDatasourceRequest);
 	
@@ -206,9 +181,7 @@
 		ModelNode steps = compositeOp.get(STEPS);
 
 		//add data source request
-		ModelNode step1 = new ModelNode();
-		step1.get("operation").set("add");
-		step1.get("address").add(SUBSYSTEM, DATASOURCES).add(XA_DATA_SOURCE, dataSourceName);
+		ModelNode step1 = createDataSourceOperation("add", XA_DATA_SOURCE);
 		
 		step1 = addDSProperties(step1);
 
@@ -216,6 +189,31 @@
 		steps.add(step1);
 
 		return compositeOp;
+	}
+
+	/**
+	 * Starts a request for the given operation addressed at this data source, using
+	 * xa-data-source or data-source as isXADataSource decides.
+	 */
+	private ModelNode createDataSourceOperation(String operation) {
+		return createDataSourceOperation(operation, isXADataSource() ? XA_DATA_SOURCE : DATA_SOURCE);
+	}
+
+	/**
+	 * Starts a request for the given operation addressed at this data source under the given
+	 * resource type, xa-data-source or data-source. Callers may append further address
+	 * elements or values to the returned node.
+	 */
+	private ModelNode createDataSourceOperation(String operation, String dataSourceType) {
+		ModelNode request = new ModelNode();
+		request.get("operation").set(operation);
+		request.get("address").add(SUBSYSTEM, DATASOURCES);
+		request.get("address").add(dataSourceType, dataSourceName);
+		return request;
+	}
+
+	private static boolean isSuccess(ModelNode response) {
+		return "success".equals(response.get("outcome").asString());
 	}
 
 	//Getters
